During playback some calls into the view come over and over: time and buffering events, surface resizes, scrubbing seeks, and a host re-sending its source and headers props. These are the paths where needless work costs most, above all rebuilding the player. The resize, seek, source and header cases try each step only once or a few times, so a view that starts replacing its player partway through a run would still pass. The tests should hold these repeated paths to one player and one engine, with every result still correct, and keep all existing checks.

The aim is performance on the paths that run most while a video is open. This class exercises the view and does not implement it, so there is no production loop here to speed up. What I can do is make the cost of those paths something the tests notice. The most expensive mistake available on them is building a new player, or a whole engine, where nothing needs reloading, and that is directly observable through `player` and `vlc`.

The present cases look at single steps. The unchanged-source case compares `loaded` with `player` after setting the same value again. The header case changes the map while playing and checks `playing` afterwards. The resize case calls `surfaceChanged` with 640 by 360 and reads the window size back, but never asks whether the player survived. The seek case reads `player.time` after each call and is equally silent about identity. A view that got the first repeat right and then rebuilt on a later one would pass all of them.

I want one shared way of saying that a step may be repeated without rebuilding anything, so I put it in a helper, `repeatedly`. It remembers the current player, runs the step fifty times, and after every pass checks that `player` is still the same object and is not released. Because `player` resolves through `vlc`, and the existing accessor probably insists on a single engine, a pass that creates a second engine should fail at the same point. The message carries the pass number, which is the first thing I would want to know when it goes wrong.

The obvious alternative is to time these loops and assert a bound. I reject that: the wall clock on a shared build machine is noisy, the view runs against substitutes for the platform and the engine, and a threshold loose enough to be stable would miss what I care about. Another option is to compare the number of players before and after. That says less, since it gives no pass number and depends on whether released players remain in the list. Identity on each pass is deterministic and cheap.

For the source prop, setting the same address fifty more times must leave the same player with the same media address. As it stands, a view that forgot the last source after the second identical value would go unseen, because only one repeat is checked. With the loop it fails at pass 0 or 1, depending on how the state is lost. The existing `assertSame(loaded, player)` stays in front, so the simple case still reports on its own.

For headers I keep to the playing state, where the existing check already expects the player to be kept. A host that rebuilds its props on each render hands over a new map each time, so I send a different value on every pass, from 2 up to 51, and then require that playback is still going. I deliberately leave the idle state out of the loop: a changed header there is meant to reload, and whether an equal but freshly built map does so is a separate question that this work should not settle by accident.

Resizing is where repetition is most natural, since an animated layout can deliver a new size for every frame. Each pass uses 640 plus the pass by 360 plus the pass, so the first is 640 by 360 and the last is 689 by 409. Every pass reads the window size back from the same `vout` and checks that the views remain attached. Distinct sizes matter: with one constant size, a view that ignored every call after the first would still look right. The destroy step that follows keeps its own check that the output is detached.

Scrubbing works the same way. With the length at 60000, the passes seek to 0, 1000, 2000 and so on up to 49000. Pass 7, for instance, must leave `player.time` at exactly 7000. The present lines only try values around the clamps, and would accept a player swapped in behind a seek as long as the new one reported the right time. I place the loop before the -500 call, so that call now starts from 49000 instead of 60000 and still has to clamp to 0, which leaves it as strong a check as before.

Fifty passes is a compromise. It is far more than a single repeat, it costs almost nothing here, and it keeps one-second seeks below the 60000 length without any arithmetic in the case. Since the event cases need the same number to build their expected lists, I keep it in one property instead of scattering the literal.

Time events deserve their own case, because they arrive steadily for as long as a video plays. I move the time on by 250 for each pass and send one `TimeChanged`. The expected names are `onTimeChanged`, then `onFirstPlay`, then `onTimeChanged` for the remaining 49. The payloads must carry times 0, 250, 500 and onwards to 12250, each with length 60000. This pins one report per tick and rules out anything extra riding along, such as a track list sent again each time. It assumes that the view does not throttle these events, which is probably so but is worth confirming on the first run.

Buffering gets a similar case with percentages from 1 to 50, each expected exactly once and in order. I stay away from 0 and 100, since those ends might reasonably be treated specially some day, and a cost check should not quietly define that behaviour. Both event cases start from a fresh source with no play call, so the recorded list holds only what the events themselves cause.

One limit is worth admitting. If the view releases a player on another thread, the check right after a pass could run before the release lands. A release without a replacement would then be caught a pass or more later, or missed on the very last one. I accept that, because a release on these paths would almost certainly come with a new player, and the identity check sees that at once if the load happens within the call. No sleeping or polling goes into the loop, so the suite stays quick.

@@ -84,6 +84,23 @@
 
   private fun names() = events.map { it.first }
 
+  // Far more than one repeat, yet seeks one second apart still stay inside a 60000 ms length.
+  private val passes = 50
+
+  /**
+   * Runs a step that the host or the engine repeats many times while one source is open, and fails
+   * on the first pass that replaces or releases the player. Reading player goes through vlc, so a
+   * pass that builds a second engine fails as well.
+   */
+  private fun repeatedly(step: (pass: Int) -> Unit) {
+    val kept = player
+    repeat(passes) { pass ->
+      step(pass)
+      assertSame("player replaced on pass $pass", kept, player)
+      assertFalse("player released on pass $pass", kept.isReleased)
+    }
+  }
+
   private fun eventually(condition: () -> Boolean) {
     // Polls up to 100 times, 20 ms apart (about two seconds), for results that need not be ready
     // when the prop call returns; the final assert turns a timeout into a failure.
@@ -121,6 +138,9 @@
     val loaded = player
     prop("source", a)
     assertSame(loaded, player)
+    // A host may send the same source again on every render, so no later repeat may reload either.
+    repeatedly { prop("source", a) }
+    assertEquals(a, player.media.uri.toString())
   }
 
   @Test
@@ -138,6 +158,14 @@
 
     view.surfaceChanged(surfaceView.holder, PixelFormat.RGBA_8888, 640, 360)
     assertEquals(listOf(640, 360), listOf(vout.windowWidth, vout.windowHeight))
+    // An animated layout can resize the surface on every frame. Each size differs from the last, so
+    // a call that is ignored shows up as well as one that rebuilds.
+    repeatedly { pass ->
+      view.surfaceChanged(surfaceView.holder, PixelFormat.RGBA_8888, 640 + pass, 360 + pass)
+      assertEquals(listOf(640 + pass, 360 + pass), listOf(vout.windowWidth, vout.windowHeight))
+      assertTrue(vout.areViewsAttached())
+    }
+    assertTrue(player.isPlaying)
     view.surfaceDestroyed(surfaceView.holder)
     assertFalse(vout.areViewsAttached())
   }
@@ -181,6 +209,9 @@
     val playing = player
     prop("headers", mapOf("X-A" to 2))
     assertSame(playing, player)
+    // However often the headers change during playback, the player is kept and goes on playing.
+    repeatedly { pass -> prop("headers", mapOf("X-A" to 2 + pass)) }
+    assertTrue(player.isPlaying)
   }
 
   @Test
@@ -205,6 +236,11 @@
     assertEquals(1500L, player.time)
     call("seek", 75000, null)
     assertEquals(60000L, player.time)
+    // Dragging a progress bar sends a run of seeks; each one lands on the same player.
+    repeatedly { pass ->
+      assertNull(call("seek", pass * 1000, null))
+      assertEquals(pass * 1000L, player.time)
+    }
     call("seek", -500, "absolute")
     assertEquals(0L, player.time)
   }
@@ -286,6 +322,30 @@
   }
 
   @Test
+  fun timeTicksEachReportOnceAndNothingElse() {
+    prop("source", a)
+    player.length = 60000
+    repeatedly { pass ->
+      player.time = pass * 250L
+      player.sendEvent(Event(Event.TimeChanged))
+    }
+    // Ticks arrive for as long as a video plays, so apart from the one onFirstPlay each of them may
+    // send its own time and no more.
+    assertEquals(listOf("onTimeChanged", "onFirstPlay") + List(passes - 1) { "onTimeChanged" }, names())
+    assertEquals(
+      List(passes) { mapOf("time" to it * 250L, "length" to 60000L) },
+      events.filter { it.first == "onTimeChanged" }.map { it.second }
+    )
+  }
+
+  @Test
+  fun bufferingStepsEachReportOnceAndNothingElse() {
+    prop("source", a)
+    repeatedly { pass -> player.sendEvent(Event(Event.Buffering, pass + 1f)) }
+    assertEquals(List(passes) { "onBuffering" to mapOf("percent" to it + 1f) }, events)
+  }
+
+  @Test
   fun firstPlayOncePerStartAgainAfterStopAndLoad() {
     prop("source", a)
     val tick = { player.sendEvent(Event(Event.TimeChanged)) }
